When a playable link cannot be resolved, the link service only hands back null. The download, pre-cache and URL-fetch code therefore cannot tell why it failed. It might be a request that errored, a nonzero request code, a reply that never arrived, a reply with too few lines, an unknown field, a non-integer bitrate, or an empty format or url. Callers need to know whether retrying with the signature makes sense. Each failed resolution should leave a reason that callers can read right after the call, through a public accessor on the service. Successful results, logging and the request format must stay exactly as they are.

Today requestLink and parseLink collapse every failure into a null LinkInfo. requestLink returns null in three situations. The first is when the try block throws, which is caught, printed and sent to AnalyticsLogger.logException. The second is when the requester reports a nonzero ret. The third is when ret is 0 but result is still null, either because the listener never got to onEnd and result keeps the null it was reset to, or because parseLink rejected the reply. parseLink has its own distinct exits. It rejects a reply that cannot be turned into a UTF-8 string, a reply that splits into fewer than three lines, and a line that starts with none of format=, bitrate=, url= or sig=. It also rejects a bitrate that Integer.parseInt refuses, and a parsed link whose format or url is empty or whose bitrate is zero. All of these except the encoding one write a log line, but none of them reaches the caller.

That matters for this file's job specifically. The callers are fallbacks of one another: the pre-cache path asks by bitrate and, elsewhere, by signature. Without a reason, a caller cannot decide whether the server rejected the query, the network failed, or the reply came back malformed, and that is exactly what it needs to pick the next attempt. The log messages are the only place the distinction exists, and code cannot read logs.

I want a small status value that the service keeps next to result. It should be set on every path that produces null and read by callers right after the call. The service is a singleton whose header comment already says that result and buffer hold one request's state at a time and that calls must not overlap. A "last failure" field fits that model exactly; it is no worse than result itself. I make it a public nested enum, LinkFailure, with a public getLastFailure accessor. Callers must use the accessor by name, and the enum keeps the set of reasons closed and switchable.

One alternative is to have requestLink return a wrapper holding either the link or the reason. That would change the return type of getLinkBySig and getLinkByBitrate. The callers assign the result straight into LinkInfo variables, and the test calls link.sig on it, so that is out. Another is to throw a checked exception carrying the reason. That also breaks every caller and the assertNull checks in the test. A third is an overload that takes an out-parameter, but that doubles the public surface for no gain. A side field is the only shape that leaves every existing call compiling and returning the same value.

The reasons map one to one onto the existing exits. NONE means a link came back. REQUEST_ERROR covers the catch block. REQUEST_FAILED covers ret != 0, and it deliberately wins even if the listener already parsed a good link, because the code discards that link in the same branch. NO_REPLY covers ret == 0 with result still null and no parse reason recorded. The parse reasons are BAD_ENCODING, MISSING_FIELDS, UNKNOWN_FIELD, BAD_BITRATE and INVALID_FIELD, one for each parseLink rejection. I keep MISSING_FIELDS tied to the existing condition: fewer than three lines, counted after split. The enum's comment says "lines", not "fields", so it does not promise more than the check does.

The ordering inside requestLink needs care because the listener runs parseLink in the middle of the request. requestLink already resets result to null before anything else, and I reset lastFailure to NONE at the same spot. The listener then calls parseLink, which sets NONE on entry and overwrites it with a specific reason on each rejection. After request returns, ret != 0 sets REQUEST_FAILED before the existing return null. When ret is 0, result is null and lastFailure is still NONE, nothing ever parsed a body, so that becomes NO_REPLY. If parseLink did reject the body, its reason is left alone. A thrown exception sets REQUEST_ERROR in the catch, after the existing logging calls, which stay unchanged.

parseLink setting NONE on entry, rather than leaving the reset entirely to requestLink, matters because parseLink is package-visible and is called directly. The listener calls it, and so does the test. Called directly, it should report its own outcome, not whatever the previous request left behind. Within a request the effect is the same, since requestLink has just reset the field to NONE anyway.

Take the test's input "format=aac\r\nbitrate=48\r\nurl=" as an example. Split on the pattern \n or \r\n, it gives three entries: "format=aac", "bitrate=48" and "url=". The length check passes, format becomes "aac", bitrate becomes 48, and url becomes the empty string. The validity check then fails on url.length() == 0, so parseLink returns null today and still does. Afterwards getLastFailure gives INVALID_FIELD. A second example is "format=mp3\nbitrate=128k\nurl=x". Today parseInt throws on "128k", Logger.log(e) runs and null comes back. Afterwards the result is still null and the reason is BAD_BITRATE. A reply of only "format=mp3\nurl=x" splits into two entries, fails the three-line check as before, and now reads MISSING_FIELDS.

A few edge cases follow. If the listener's onEnd runs twice, the second parse decides both result and the reason, and that is consistent with how result already behaves. If parseLink itself throws a runtime exception inside the listener, whether it propagates out of request probably depends on HttpRequester. If it does, the catch block records REQUEST_ERROR. If it does not, result stays null and the outcome is NO_REPLY, which is honest. BAD_ENCODING is practically unreachable, because UTF-8 is always supported, but the branch exists, so it gets its own reason rather than silently sharing one.

Nothing about successful behaviour moves. The query string, the encryption call, the Base64 step, the request URL, the AnalyticsLogger calls and every log message stay as they are. The returned LinkInfo is the same object for the same reply. getInstance is untouched. The existing comment "A nonzero ret gives null even if the listener already parsed a link" remains true. The header comment does need a sentence about the new field, since it enumerates the per-request state. I also give getLinkBySig and getLinkByBitrate short doc comments pointing at getLastFailure, since those are where callers land.

The new field is private and changed only by this class. The constructor initialises it to NONE, so a caller that reads it before any request sees a sane value rather than null. LinkResponseListener only writes owner.result and owner.buffer and never touches the new field, so it needs no change.

Thread safety is not improved here, and I do not claim it is. The header still states that calls must not overlap, and the accessor's comment repeats that the reason belongs to the latest call and must be read before the next one starts. Making the service safe for concurrent use is a separate piece of work.

For tests, I would extend the existing parseLink case so that the "url=" reply asserts INVALID_FIELD as well as null. I would add a bitrate "128k" case expecting BAD_BITRATE, a two-line reply expecting MISSING_FIELDS, and a "foo=bar" line in an otherwise valid reply expecting UNKNOWN_FIELD. A valid "format=mp3\nbitrate=128\nurl=x" should give a non-null link and NONE, and calling it right after a failing parse pins that parseLink resets the reason itself. The live request cases should keep their current assertions. For the unknown rid, it is reasonable to assert only that the reason is not NONE, since which of REQUEST_FAILED, NO_REPLY or a parse reason the server provokes depends on its reply.

@@ -4,7 +4,8 @@
  * HttpRequester. LinkResponseListener collects the body into the buffer field and stores
  * parseLink's output in result, which requestLink returns when the request reports 0. The object
  * comes from getInstance, so result and buffer hold one request's state at a time, and calls must
- * not overlap.
+ * not overlap. When a call gives no link, lastFailure records why; getLastFailure returns it, and
+ * like result it only describes the latest call.
  */
 package cc.bridetec.kuqi.cjsge.network;
 
@@ -34,10 +35,58 @@
 	 */
 	ByteArrayOutputStream buffer;
 	private StreamCallback listener;
+	/**
+	 * Why the latest requestLink or parseLink call gave no link, or LinkFailure.NONE when it gave
+	 * one. Reset at the start of each requestLink and on entry to parseLink.
+	 */
+	private LinkFailure lastFailure;
+
+	/**
+	 * The reason a link request or a reply parse gave null, as returned by getLastFailure.
+	 */
+	public enum LinkFailure {
+		/**
+		 * The latest call produced a link.
+		 */
+		NONE,
+		/**
+		 * The request threw before it finished, for instance while building or sending it.
+		 */
+		REQUEST_ERROR,
+		/**
+		 * The requester returned a nonzero code; a link parsed on the way is discarded.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The requester returned 0 but no reply body was parsed into a link or a reason.
+		 */
+		NO_REPLY,
+		/**
+		 * The reply body could not be decoded as UTF-8.
+		 */
+		BAD_ENCODING,
+		/**
+		 * The reply split into fewer than three lines.
+		 */
+		MISSING_FIELDS,
+		/**
+		 * A reply line did not start with format=, bitrate=, url= or sig=.
+		 */
+		UNKNOWN_FIELD,
+		/**
+		 * The bitrate field was not an integer.
+		 */
+		BAD_BITRATE,
+		/**
+		 * The format or url field was empty, or the bitrate was zero.
+		 */
+		INVALID_FIELD
+	}
 
 	private AntiStealingLinkService() {
 		result = null;
 		buffer = null;
+		lastFailure = LinkFailure.NONE;
 		requester = new HttpRequester();
 		listener = new LinkResponseListener(this);
 	}
@@ -47,6 +96,9 @@
 			// Without this reset, a reply that never reaches onEnd would return the previous
 			// call's link.
 			result = null;
+			// The reason is reset with result, so a failure of the previous call never leaks into
+			// this one.
+			lastFailure = LinkFailure.NONE;
 			Logger.log(AntiStealingLinkService.class.getSimpleName(),
 					(new StringBuilder()).append("url params: ").append(url)
 							.toString());
@@ -74,11 +126,18 @@
 			AnalyticsLogger.logRequestResult("ANTI_FAIL: ", ret, encryptedUrl, true);
 			// A nonzero ret gives null even if the listener already parsed a link.
 			if (ret != 0) {
+				lastFailure = LinkFailure.REQUEST_FAILED;
 				return null;
+			}
+			// parseLink records its own reason when it rejects the reply, so a null result with
+			// no reason means the body never reached it.
+			if (result == null && lastFailure == LinkFailure.NONE) {
+				lastFailure = LinkFailure.NO_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AnalyticsLogger.logException("AntiStealingError: ", e);
+			lastFailure = LinkFailure.REQUEST_ERROR;
 			return null;
 		}
 		return result;
@@ -86,6 +145,8 @@
 
 	LinkInfo parseLink(byte buf[]) {
 		LinkInfo linkInfo;
+		// Reset here as well, so a direct call reports its own outcome and not the previous one.
+		lastFailure = LinkFailure.NONE;
 		Logger.debug(AntiStealingLinkService.class.getSimpleName(),
 				(new StringBuilder()).append("bytes size: ").append(buf.length)
 						.toString());
@@ -93,6 +154,7 @@
 		try {
 			resultInfo = new String(buf, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			lastFailure = LinkFailure.BAD_ENCODING;
 			return null;
 		}
 		Logger.debug(AntiStealingLinkService.class.getSimpleName(),
@@ -118,6 +180,7 @@
 						linkInfo.bitrate = Integer.parseInt(tmp);
 					} catch (NumberFormatException e) {
 						Logger.log(e);
+						lastFailure = LinkFailure.BAD_BITRATE;
 						return null;
 					}
 				} else if (attrs[i].startsWith("url=")) {
@@ -129,6 +192,7 @@
 				} else {
 					Logger.log(AntiStealingLinkService.class.getSimpleName(),
 							"get real url failed for field incompatible with protocol!");
+					lastFailure = LinkFailure.UNKNOWN_FIELD;
 					return null;
 				}
 
@@ -138,11 +202,13 @@
 					|| linkInfo.url.length() == 0) {
 				Logger.log(AntiStealingLinkService.class.getSimpleName(),
 						"get real url failed for field invalid!");
+				lastFailure = LinkFailure.INVALID_FIELD;
 				linkInfo = null;
 			}
 		} else {
 			Logger.log(AntiStealingLinkService.class.getSimpleName(),
 					"get real url failed for lack of fields!");
+			lastFailure = LinkFailure.MISSING_FIELDS;
 			linkInfo = null;
 		}
 		return linkInfo;
@@ -159,6 +225,18 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the reason the latest getLinkBySig, getLinkByBitrate or parseLink call returned null,
+	 * or LinkFailure.NONE when it returned a link. Like the link itself it describes one request
+	 * at a time, so it must be read before the next call starts.
+	 */
+	public LinkFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Resolves a link by signature; returns null on failure, with the reason in getLastFailure.
+	 */
 	public LinkInfo getLinkBySig(int rid, String sig) {
 		// The rid and sig are appended as they are, after the base parameters and the convert_url2
 		// type.
@@ -170,6 +248,10 @@
 		return requestLink(url.toString());
 	}
 
+	/**
+	 * Resolves a link by bitrate and format; returns null on failure, with the reason in
+	 * getLastFailure.
+	 */
 	public LinkInfo getLinkByBitrate(int rid, String bitrate, String format) {
 		StringBuffer url = new StringBuffer();
 		// format is appended right after bitrate and again as its own parameter; for example,
